When someone picks a profile image and its upload fails, registration carries on and creates the account with an empty image URL, and nobody is told. An image held only as a bitmap is never uploaded at all. Registration should stop before creating the user when a picked image cannot be uploaded, and say so in the error dialog. A bitmap should be uploaded when there is no Uri. Registering without an image must keep working. Closing the error dialog should keep the form as filled in, so that the person can retry. Direct callers of uploadImage should get an exception on failure.

The trouble starts in uploadImage. It sets secureUrl to an empty string, does all its work inside a try, and catches every Exception with nothing more than a log line. Whatever goes wrong, the caller receives an empty string and has no way to tell why.

registerUser then passes that result on to createUserUseCase. Its own comment admits that imageUrl can be empty because uploadImage catches its own failures, and that the user is still created. So a person who chose a photo and lost the connection during the upload gets Results.Success and an account without a photo. That is a silent loss, and it comes at the one moment when a retry would have been easy.

The second gap is the bitmap parameter. uploadImage accepts it, but the body only ever reads filePath, which it force-unwraps. The screen calls updateImageBitmap as well as updateImage, so the form can probably hold a bitmap with no Uri beside it. In that state filePath!! throws, the catch swallows the exception, and the bitmap is dropped without a word.

The root cause is that an empty string means two different things: no image was picked, or an image was picked and failed. I want to separate those two meanings. With neither a Uri nor a bitmap, uploadImage keeps returning an empty string, because registering without an image is legitimate and works today. With an image that cannot be read or uploaded, it throws an ImageUploadException that carries the original cause.

I considered leaving uploadImage alone and having registerUser compare the result with an empty string whenever an image was present. That would work, but it keeps the ambiguous return value and makes every caller repeat the same deduction. An exception also fits registerUser, which already handles failures from its try block in a catch. The price is that a direct caller of uploadImage now has to expect an exception. The screen does not call it directly, so I accept that.

For the report itself, I could let the new exception fall through to the existing catch, which maps it with mapExceptionToUiError. I do not know what text that mapping gives for an exception it has never met, and it is probably a generic one. The person needs to know that the image is the problem, because choosing another one is a possible remedy. So a separate catch for ImageUploadException comes before the general one and calls setError with a specific Spanish message. The screen already uses setError and dismissErrorDialog, so that dialog is most likely the right place for it.

As a result, an image failure does not write to uiState at all. The comment on _uiState says that registration sets only Success or Error there, which remains true, but a reader would reasonably expect every failure to arrive as an Error. I extend that comment to say that a failed image is reported through setError instead.

Stopping the registration makes the behaviour of dismissErrorDialog matter much more. At present it calls resetState, and its comment says that every typed value, the stored context and the chosen image are cleared. If a brief network failure now stops the registration, wiping the form when the message is closed would be a harsh exchange. It would also discard the context, which the header says must be set before a valid submit, so a second attempt could fail for a different reason.

I therefore have dismissErrorDialog hide the dialog and set uiState back to Results.Empty, without touching the form. The return to Empty has to stay. A finished Error must not linger after it has been acknowledged, and a MutableStateFlow does not emit again when it is given an equal value, so a second identical error might otherwise go unnoticed. This applies to every error shown in that dialog, so someone whose account creation is refused also keeps what they typed. resetState remains available to the screen, which calls it directly in other places.

When both a Uri and a bitmap are present, the Uri wins, as it effectively does now. I thought about falling back to the bitmap when the Uri cannot be read. The two values are set by separate methods, though, so the bitmap could belong to an earlier choice, and uploading the wrong picture is worse than reporting an error. The cost is that a Uri that never becomes readable blocks registration until another image replaces it through updateImage. The message therefore suggests choosing another one.

For a bitmap alone, I compress it to JPEG at quality 90 into a ByteArrayOutputStream and pass the bytes to the uploader as an InputStream, the same kind of input the Uri path already supplies. Bitmap.compress returns false when it fails, so that result has to be checked; otherwise an empty or partial file could be sent. JPEG drops transparency, which seems acceptable for a profile photo. Compression can be slow for a large bitmap, so it has to happen on Dispatchers.IO together with the upload. For that reason the shared upload function takes a lambda that opens the stream, rather than a stream that is already open.

Take a form with a readable Uri and a connection that drops, so that upload throws. Under the present lines uploadImage returns an empty string, createUserUseCase runs with that result, and uiState becomes Success. Under the new lines ImageUploadException leaves uploadImage, createUserUseCase is never reached, and errorMessage becomes "No se pudo subir la imagen. Inténtalo de nuevo o elige otra." with showErrorDialog true. The finally branch still runs in both cases.

Now take a null Uri with a valid bitmap. Today the result is an empty string, while afterwards it is the secure_url from the upload response. With a null Uri and a null bitmap the result is an empty string both before and after. The difference is that today it gets there through a caught null pointer failure and a misleading "Upload failed" log line, whereas the new code never contacts the uploader.

Tests should pin down that createUserUseCase is not invoked when the uploader throws, when the content resolver returns null, or when the response lacks secure_url. They should also check that registering without an image still creates the user and never touches the uploader, and that a lone bitmap is uploaded. One more test should fail an upload, call dismissErrorDialog, and check that the username, email, passwords, image and context are all still in registerFormUiState while uiState is Empty. A second onRegisterClick with a working uploader should then reach Success.

@@ -3,7 +3,8 @@
  * per-field errors and a loading flag live in one RegisterFormUiState flow, while the outcome of
  * the network work lives in a separate Results flow. Field edits arrive through the on...Change
  * methods, and onRegisterClick runs all four validators. Only when every validator passes does it
- * upload the picked image to Cloudinary and then create the user with the returned URL. setContext
+ * upload the picked image to Cloudinary and then create the user with the returned URL. An image
+ * that cannot be uploaded stops the registration before the user is created. setContext
  * must be called before a valid submit, and the token check reports through the same uiState flow.
  */
 package com.jaldeto.android.ui.screens.login.register
@@ -22,6 +23,9 @@
 import com.jaldeto.android.usecase.login.CreateUserUseCase
 import com.jaldeto.android.usecase.login.ValidateTokenUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val UPLOAD_ERROR_MESSAGE =
+    "No se pudo subir la imagen. Inténtalo de nuevo o elige otra."
+
+private const val BITMAP_JPEG_QUALITY = 90
+
+/**
+ * Thrown when an image was picked but could not be read or uploaded. The cause holds the original
+ * failure.
+ */
+class ImageUploadException(cause: Throwable) : Exception(cause.message, cause)
+
 @HiltViewModel
 class LoginRegisterViewModel @Inject constructor(
     private val cloudinary: Cloudinary,
@@ -41,6 +56,8 @@
     /**
      * Shared by registration and the token check. Registration sets only Success or Error here and
      * shows progress through the form's isLoading flag instead. The token check also sets Loading.
+     * An image that fails to upload does not change this value. It is reported through setError,
+     * so that the dialog can name the image as the problem.
      */
     private val _uiState = MutableStateFlow<Results<Unit>>(Results.Empty)
     val uiState: StateFlow<Results<Unit>> get() = _uiState
@@ -64,12 +81,13 @@
     }
 
     /**
-     * Closing the dialog also runs resetState, so every typed value, the stored context and the
-     * chosen image are cleared along with it.
+     * Closing the dialog returns uiState to its idle value, so the same error can be reported
+     * again. The form is left alone: the typed values, the stored context and the chosen image
+     * stay in place for another attempt. Use resetState to clear them.
      */
     fun dismissErrorDialog() {
         _showErrorDialog.value = false
-        resetState()
+        _uiState.value = Results.Empty
     }
 
 
@@ -330,9 +348,9 @@
                 val imageUrl = uploadImage(profileImage, imageBitmap, context)
                 Log.d("imageUrl", imageUrl)
 
-                // imageUrl can be an empty string, because uploadImage catches its own failures,
-                // including a null Uri when no image was picked. In that case the user is still
-                // created with an empty image URL.
+                // imageUrl is an empty string when no image was picked, and the user is then
+                // created without one. A picked image that fails to upload throws before this
+                // point, so no user is created in that case.
                 createUserUseCase.invoke(
                     name = username,
                     email = email,
@@ -343,6 +361,9 @@
                 // Success is set only after createUserUseCase returns without throwing. Any
                 // exception from it is mapped into a Results.Error instead.
                 _uiState.value = Results.Success(Unit)
+            } catch (e: ImageUploadException) {
+                // The user has not been created yet, so the person can simply submit again.
+                setError(UPLOAD_ERROR_MESSAGE)
             } catch (e: Exception) {
                 _uiState.value = Results.Error(e.mapExceptionToUiError())
             } finally {
@@ -353,30 +374,58 @@
 
     /* upload image */
 
+    /**
+     * Uploads the picked image and returns its secure URL. The Uri is used when there is one, and
+     * the bitmap only when there is no Uri. With neither there is nothing to upload, and the
+     * result is an empty string. An image that cannot be read or uploaded throws
+     * ImageUploadException.
+     */
     suspend fun uploadImage(filePath: Uri?, bitmap: Bitmap?, context: Context): String {
-        // The stream read and the upload block, so they run on the IO dispatcher. The function
-        // returns the secure URL, or the initial empty string if any step inside the try throws.
+        return when {
+            filePath != null -> uploadStream { openUriStream(filePath, context) }
+            bitmap != null -> uploadStream { openBitmapStream(bitmap) }
+            else -> ""
+        }
+    }
+
+    /**
+     * The stream is opened through a lambda, so that reading the Uri or compressing the bitmap
+     * also runs on the IO dispatcher and its failures are handled like those of the upload.
+     */
+    private suspend fun uploadStream(openStream: () -> InputStream): String {
         return withContext(Dispatchers.IO) {
-            var secureUrl = ""
             try {
-                // Usar el ContentResolver para obtener el InputStream desde la Uri
-                val inputStream = context.contentResolver.openInputStream(filePath!!)
-                    ?: throw Exception("InputStream is null")
-
                 // use closes the stream after the upload, even if the upload throws. Passing
                 // ObjectUtils.emptyMap() means no upload options are set.
-                val response = inputStream.use { cloudinary.uploader().upload(it, ObjectUtils.emptyMap()) }
+                val response = openStream().use {
+                    cloudinary.uploader().upload(it, ObjectUtils.emptyMap())
+                }
 
                 // The cast throws if the response has no secure_url or it is not a String. That
-                // exception is caught below, which leaves the result empty.
-                secureUrl = response["secure_url"] as String
+                // counts as a failed upload too.
+                val secureUrl = response["secure_url"] as String
                 Log.d("Upload", "Image URL: $secureUrl")
+                secureUrl
             } catch (e: Exception) {
                 Log.e("Upload", "Upload failed: ${e.message}")
-            }
-
-            secureUrl
-        }
+                throw ImageUploadException(e)
+            }
+        }
+    }
+
+    private fun openUriStream(image: Uri, context: Context): InputStream {
+        // Usar el ContentResolver para obtener el InputStream desde la Uri
+        return context.contentResolver.openInputStream(image)
+            ?: throw Exception("InputStream is null")
+    }
+
+    private fun openBitmapStream(bitmap: Bitmap): InputStream {
+        val output = ByteArrayOutputStream()
+        // compress reports a failure through its result instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_JPEG_QUALITY, output)) {
+            throw Exception("Bitmap could not be compressed")
+        }
+        return ByteArrayInputStream(output.toByteArray())
     }
 
 
